The update dialog withholds Later when an update is mandatory and while a check or download is running, but a back press or a tap outside closes it in all those cases. A required update can be skipped, and a stray tap hides a running download. Those gestures should close the dialog only when Later is offered. The one exception is a required update that sits idle with no button to press, which must stay closable so nobody gets stuck. The dialog should also say when an update is required, and that it stays open during a download.

The dialog has two ways of going away, and they do not agree. The Later button sits behind a condition: `info?.mandatory` must not be true, and `ui.phase` must be neither `Downloading` nor `Checking`. The other way is `onDismissRequest`, which Compose invokes for a back press or a tap outside the dialog. That callback is simply `{ viewModel.dismiss() }`, with no condition at all.

So the cause is that the rule for postponing an update lives inside `dismissButton` only. Hiding the button looks like a refusal, yet the same `dismiss()` call stays reachable through a gesture that every Android user knows. `DialogProperties` is not passed either, and its defaults let both gestures through.

Take a mandatory update in the `ReadyToInstall` phase. At present the condition around Later evaluates `true != true`, which is false, so only Install is drawn. A back press still runs `viewModel.dismiss()`, and the required update is skipped. Under the new rule `canPostponeUpdate(true, ReadyToInstall)` gives false, `canCloseDialog` gives false as well because the phase is not `Idle`, and the dialog ignores both gestures.

The second case is an optional update with `ui.downloadProgress` at 0.42 in the `Downloading` phase. Later is hidden there today, but a tap beside the dialog dismisses it and the progress display goes with it. That tap is easy to make by accident. With the new rule the phase alone answers false, whatever the mandatory flag says, so the dialog stays until the phase changes.

I want a single place for the postponing rule, so I move it into a small private function that takes the mandatory flag and the phase. A `when` over `AppUpdatePhase` suits it: `Checking` and `Downloading` give false, and the other three phases give `!mandatory`. Since it is used as an expression, the compiler also insists that any phase added later gets a deliberate answer. The present chain of inequalities would let a new phase through unnoticed.

Later must keep its present behaviour, and it does. `info?.mandatory == true` is false for missing info, just as `info?.mandatory != true` is true for it, so an unknown update still counts as optional. For example, the `Error` phase with no info shows Later before and after, and a back press closes the dialog in both.

Reusing that rule unchanged for the gestures would create a trap. The confirm button slot draws nothing in the `Idle` phase when no permission is needed, and a mandatory update has no Later button. Today a back press or a tap outside is the only way out of that dialog. If I blocked it, the user would face a modal window with no button and nothing in progress, on top of the app.

For that reason the gestures get their own function, `canCloseDialog`. It returns true whenever the update can be postponed, and otherwise only for `Idle` without a permission need. With `mandatory` true, `Idle` and `needsInstallPermission` false it returns true, so the back press works as it does now. With `needsInstallPermission` true it returns false, because the user then has a confirm button to act on.

An alternative for that corner is a button that starts the download from `Idle`, probably through the `retryDownload()` call that the `Error` phase already uses. I prefer not to, because that call is only used after a failure here, and whether it behaves well from `Idle` would still have to be checked. Keeping the existing exit needs no such assumption. I accept that a mandatory update can still be closed in this one state.

`Checking` and `Downloading` also have no confirm button, but they are different in kind, because work is under way and should end in another phase. This does make the dialog depend on the view model leaving both phases, including after a network failure. The `Error` phase with its Retry button suggests that it does, but it is worth confirming, since a check that never ends would now keep the dialog up.

For the blocking itself I use `DialogProperties`, setting `dismissOnBackPress` and `dismissOnClickOutside` to the same value. The other option is an `if` inside `onDismissRequest`. Both would work, but the properties state the intent to the dialog directly, and the callback can remain a plain `dismiss()`. Doing both would only repeat the decision. The values are computed from `ui` during composition, so a move from `Downloading` to `ReadyToInstall` makes an optional update closable again without extra state.

A dialog that ignores a back press without a word looks frozen, so it needs to explain itself. For a mandatory update I add "This update is required." right under the version sentence. It goes above the release notes, so that long notes cannot push it down. During a download, a small line under the progress bar says that the window stays open until the download finishes. That line holds for optional and mandatory updates alike, because the phase decides. `Checking` already says what is going on, and I leave its text alone.

A few comments have to follow. The one beside Later explains the null comparison that moves up to the `mandatory` value, and the one about phases without a confirm button should say why `Idle` matters for closing. The header comment describes what the state decides, so closing belongs there too. The public signature of `AppUpdateGate` stays as it is, and the new functions are private to the file.

Tests should pin the outcome in a Compose UI test with a controlled state. A back press must not reach `dismiss()` for a mandatory update in `ReadyToInstall` or `Error`, nor for any update in `Checking` or `Downloading`. It must reach `dismiss()` for an optional update in `ReadyToInstall`, `Error` and `Idle`, and for a mandatory one in `Idle` without a permission need. Adding the permission need to that last case should flip the answer. A check that Later appears in exactly the optional cases guards against the two rules drifting apart again.

@@ -3,7 +3,9 @@
  * composition it asks for an update check and always draws the wrapped content. Only while the
  * state is visible does it lay an AlertDialog over that content. The dialog's text and buttons are
  * all chosen from the same state: the latest info, phase, progress, error and install-permission
- * flag. Each button calls back into the view model.
+ * flag. Each button calls back into the view model. The same state also decides whether the dialog
+ * may be closed: a back press or a tap outside follows the rule of the Later button, except where
+ * that would leave the user with no way out.
  */
 package com.norlevo.app.ui.update
 
@@ -27,7 +29,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+
+/**
+ * Whether the user may put the update off, which is what the Later button offers. A mandatory
+ * update can never be put off, and a running check or download has to end first.
+ */
+private fun canPostponeUpdate(mandatory: Boolean, phase: AppUpdatePhase): Boolean =
+    when (phase) {
+        // Closing the dialog here would hide work that is still running.
+        AppUpdatePhase.Checking,
+        AppUpdatePhase.Downloading -> false
+
+        AppUpdatePhase.ReadyToInstall,
+        AppUpdatePhase.Error,
+        AppUpdatePhase.Idle -> !mandatory
+    }
+
+/**
+ * Whether a back press or a tap outside may close the dialog. This matches [canPostponeUpdate]
+ * except for a mandatory update in the Idle phase.
+ */
+private fun canCloseDialog(
+    mandatory: Boolean,
+    phase: AppUpdatePhase,
+    needsInstallPermission: Boolean
+): Boolean {
+    if (canPostponeUpdate(mandatory, phase)) return true
+    // A mandatory update in the Idle phase has no Later button, and without a permission need it
+    // has no confirm button either. Nothing is running that would change the phase, so the
+    // gestures are the only way out of the dialog and have to keep working.
+    return phase == AppUpdatePhase.Idle && !needsInstallPermission
+}
 
 @Composable
 fun AppUpdateGate(
@@ -61,8 +95,18 @@
     if (!ui.visible) return
 
     val info = ui.latest
+    // Null info counts as not mandatory, since null is not equal to true.
+    val mandatory = info?.mandatory == true
+    val canPostpone = canPostponeUpdate(mandatory, ui.phase)
+    val canClose = canCloseDialog(mandatory, ui.phase, ui.needsInstallPermission)
     AlertDialog(
         onDismissRequest = { viewModel.dismiss() },
+        // While closing is not allowed, the dialog ignores back presses and outside taps, so
+        // onDismissRequest is not called for them.
+        properties = DialogProperties(
+            dismissOnBackPress = canClose,
+            dismissOnClickOutside = canClose
+        ),
         title = { Text("Update available") },
         text = {
             Column {
@@ -72,6 +116,14 @@
                         "Version ${info.versionName} is available. You are on $installedVersion.",
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Placed above the release notes, so that long notes cannot push it down.
+                    if (mandatory) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "This update is required.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     if (info.releaseNotes.isNotBlank()) {
                         Spacer(Modifier.height(8.dp))
                         Text(info.releaseNotes, style = MaterialTheme.typography.bodySmall)
@@ -91,6 +143,12 @@
                         LinearProgressIndicator(
                             progress = { ui.downloadProgress },
                             modifier = Modifier.fillMaxWidth()
+                        )
+                        // Explains why a back press or a tap outside does nothing in this phase.
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "This window stays open until the download finishes.",
+                            style = MaterialTheme.typography.bodySmall
                         )
                     }
                     AppUpdatePhase.ReadyToInstall -> {
@@ -130,19 +188,16 @@
                     Button(onClick = { viewModel.installDownloadedApk() }) { Text("Install") }
                 }
                 // In the Checking, Downloading and Idle phases with no permission need, no confirm
-                // button is drawn.
+                // button is drawn. Checking and Downloading lead on to another phase, but Idle may
+                // not, so canCloseDialog keeps the dialog closable there.
                 ui.phase == AppUpdatePhase.Error -> {
                     Button(onClick = { viewModel.retryDownload() }) { Text("Retry") }
                 }
             }
         },
         dismissButton = {
-            if (info?.mandatory != true &&
-                ui.phase != AppUpdatePhase.Downloading &&
-                ui.phase != AppUpdatePhase.Checking
-            ) {
-                // Later is hidden for mandatory updates and while checking or downloading; null
-                // info counts as not mandatory, since null != true.
+            // Later is hidden for mandatory updates and while checking or downloading.
+            if (canPostpone) {
                 TextButton(onClick = { viewModel.dismiss() }) {
                     Text("Later")
                 }
